The region picker always opens on the first province and its first city, so someone changing a region they already chose has to scroll back to it. Let a caller of `getData` ask for a starting province and city by position, and let the dialog read which position the columns really opened on. A position that is not in the loaded data should fall back to the first entry. A starting province without cities, including the first one, should open with empty lower columns instead of failing. Calling `getData()` with no arguments must keep opening on the first entries.

`getData` takes no arguments, and its success block fills the lower columns from `cityList[0]` and `areaList[0][0]`. Whatever region the user picked earlier, the picker comes up on the first province and its first city. The fixed zeros are the whole cause, because the full nested lists already hold the data for every other position.

A caller could work around this by loading the tree and then calling `changeCityData` and `changeAreaData` itself. That means waiting for the load, repeating the range checks outside the view model, and showing the first province for a moment before the columns jump. The success block is the first place where the tree is known, so the requested position belongs there. I give `getData` two `Int` parameters that default to 0, which keeps a plain `getData()` call in Kotlin compiling and opening on the same entries.

I use positions rather than names or region codes because the nested lists are addressed by position: entry p of `cityList` belongs to province p. The picker already works that way too, since the dialog code passes `selectedProvinceIndex.intValue` and `selectedCityIndex.intValue` to the two change functions. A lookup by name would need a matching rule for duplicate or renamed regions, which is a separate question.

A requested position can be stale or wrong, so it has to be checked against the loaded lists. If the province position is outside `provinceList`, I open the first province and also drop the requested city, because a city position only has meaning inside its own province. If the province exists but the city position does not, I keep the province and open its first city. Negative values fail the same `in indices` checks and need no separate branch.

Suppose the tree has 34 provinces and province 3 has 5 cities. Today the columns show `cityList[0]` and `areaList[0][0]`, and there is no way to ask for anything else. With the new parameters, `getData(3, 2)` shows `cityList[3]` and `areaList[3][2]`. `getData(3, 9)` shows `cityList[3]` and `areaList[3][0]`, while `getData(40, 2)` ends on province 0 and city 0, just as `getData()` does.

Provinces without cities need care once any province can be the starting one. The emptiness check at the end of `getData` looks only at the three outer lists, so an inner list can still be empty. If `areaList[0]` is an empty list today, `areaList[0][0]` throws an `IndexOutOfBoundsException`. I fill the lower columns through `changeCityData` and `changeAreaData` instead, whose documented rule is that an index with no entry clears the column. The same data then gives an empty area column, and the first province follows the same rule as the others.

Because of the fallbacks, the dialog cannot assume that it got what it asked for, so the view model has to expose the applied position. I add `initialProvinceIndex` and `initialCityIndex` with private setters. They are backed by `mutableIntStateOf`, so a composable that reads them recomposes when the load completes, in line with the snapshot lists beside them. They describe only where the last successful load opened and do not follow later scrolling. The dialog keeps its own selection, and a second live copy here could drift away from it.

The dialog still has to adopt these values before its wheels match the columns. Its reset code calls `changeCityData` and `changeAreaData` with the dialog's own selection, so a selection left at 0 would probably pull the lower columns back to the first province. That order has to be checked when a caller starts passing a position. Callers that pass nothing start at 0 on both sides and are not affected. The header comment and the comment inside `getData` both describe the fixed first selection, so they change as well.

A test should pin down the default call, a valid pair, a bad city in a good province, and a bad province with an otherwise plausible city. Each case should check the two exposed positions together with the contents of `displayCityList` and `displayAreaList`. One more case should use a first province whose city and area lists are empty and expect two empty lower columns with both positions at 0. A second load with a different position is also worth covering, because it must replace the columns rather than append to them.

@@ -1,12 +1,16 @@
 /*
  * Loads the region tree once and feeds a three-column picker. getData fills the full nested lists
- * and shows all provinces, the first province's cities and that city's areas. changeCityData and
+ * and shows all provinces, the cities of the requested province and the areas of the requested
+ * city, by default the first of each. changeCityData and
  * changeAreaData then swap the lower columns as the selection moves. They read only the full
  * lists, so calling them before getData succeeds empties the columns.
  */
 package com.evsatix.auction.compose.common.dialog
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.MutableLiveData
 
@@ -35,6 +39,19 @@
     val displayAreaList: SnapshotStateList<ProvincialMunicipalDistrictPickerBean> = mutableStateListOf()
 
     /**
+     * Province position that the last successful getData opened on. It does not follow later
+     * changes of the selection.
+     */
+    var initialProvinceIndex by mutableIntStateOf(0)
+        private set
+
+    /**
+     * City position within that province, 0 when the province has no cities.
+     */
+    var initialCityIndex by mutableIntStateOf(0)
+        private set
+
+    /**
      * An index with no entry clears the column instead of throwing.
      */
     fun changeCityData(index: Int) {
@@ -47,9 +64,13 @@
         displayAreaList.addAll(areaList.getOrNull(provinceIndex)?.getOrNull(cityIndex) ?: listOf())
     }
 
-    fun getData() {
-        // The success block reads cityList[0] and areaList[0][0], so the default selection is the
-        // first province's first city.
+    /**
+     * Loads the tree and opens the columns on [provinceIndex] and [cityIndex]. A province position
+     * outside the loaded list opens the first province and its first city. A city position outside
+     * the province opens that province's first city.
+     */
+    fun getData(provinceIndex: Int = 0, cityIndex: Int = 0) {
+        // The requested position can only be checked in the success block, once the tree is loaded.
         launch(CommonService.getProvinceCityAreaCompose(), liveData = viewState, handleSuccessBlock = {
             provinceList.clear()
             cityList.clear()
@@ -60,11 +81,8 @@
             areaList.addAll(it.data?.displayAreaList ?: listOf())
 
             displayProvinceList.clear()
-            displayCityList.clear()
-            displayAreaList.clear()
             displayProvinceList.addAll(provinceList)
-            displayCityList.addAll(cityList[0])
-            displayAreaList.addAll(areaList[0][0])
+            openInitialPosition(provinceIndex, cityIndex)
         }) {
             // Evaluates to true when any of the three lists is null or empty.
             !(!it.data?.displayProvinceList.isNullOrEmpty()
@@ -72,4 +90,19 @@
                     && !it.data?.displayAreaList.isNullOrEmpty())
         }
     }
+
+    /**
+     * Fills the city and area columns for the requested position, or for the nearest fallback
+     * described at getData, and records the position that was used.
+     */
+    private fun openInitialPosition(provinceIndex: Int, cityIndex: Int) {
+        val hasProvince = provinceIndex in provinceList.indices
+        initialProvinceIndex = if (hasProvince) provinceIndex else 0
+        changeCityData(initialProvinceIndex)
+
+        // A city position means nothing once the province has fallen back to the first one.
+        val hasCity = hasProvince && cityIndex in displayCityList.indices
+        initialCityIndex = if (hasCity) cityIndex else 0
+        changeAreaData(initialProvinceIndex, initialCityIndex)
+    }
 }
